Performance lines are lost whenever the daily log file cannot be opened or written, for example when external storage is unavailable or the file cannot be created. A flush still drains every queued point, and each line then fails and is thrown away, so whole runs disappear from the measurements without trace. Lines that cannot be written should stay in memory, up to a fixed limit, and go out in their original order on the next flush that can write the file. If the limit forces old lines out, the loss should be reported.

Today `outputFile` calls `openFile` and then drains the data object unconditionally: `while(data.count() > 0)` takes each line with `data.output()`, adds the memory column and calls `writer.write(logline)` inside a try/catch. `openFile` returns null whenever creating or opening the file throws. With a null writer every `writer.write` throws a NullPointerException, which the catch turns into a stack trace. The line has already been taken from the queue at that point, so it is simply gone. After the loop `writer.flush()` fails the same way and is caught too. The flush finishes cleanly, the data object is empty and nothing reached the file.

A concrete case: a LOGIN object holds three queued lines and the file cannot be opened. Today the looper thread logs three stack traces and a fourth for the flush, and the three lines are lost. With the change the three lines, each already carrying its memory column, go into an in-memory backlog. When the next flush of any data object opens the file and brings two new lines, the file receives five lines: the three old ones first, then the two new ones.

The reason for the loss is that draining the queue and writing the file are bound together, with no place for a line to go when writing fails. `PerformanceData` belongs to another part of the program and I do not want to change how its queue works, so pushing lines back into the data object is not an option. I also cannot leave them there by skipping the drain when `openFile` fails. The caller may keep recording into that object, and nothing would trigger another flush of it. Another object could meanwhile flush successfully and its lines would land in the file ahead of older ones. A single backlog owned by the manager avoids both problems and keeps the file in the order the lines were produced.

The backlog is a `LinkedList<String>` of finished lines, oldest first. Storing the finished line rather than the raw output keeps the memory column as it was measured when the line was drained. That is also what the present code writes, since `addMemoryUsage` runs at drain time. The on-disk format does not change at all. A retried line looks exactly as it would have looked had the first write worked, and I add no marker lines, because anything that reads these files would then have to skip them.

Memory is the obvious risk. If storage stays unavailable for a long time, every flush adds to the backlog. I cap it at `MAX_PENDING_LINE_NUM`, set to 1000, and when it overflows I drop the oldest lines first. The newest measurements usually matter most, and dropping from the front keeps the remaining lines in order. With 1005 kept lines, the first five are discarded and the kept count stays at 1000. I count the discarded lines in `mDroppedLineCount` and report them once with `GLog.w` the next time the file opens, then reset the count. This avoids a warning for every line while the storage is gone.

The flow in `outputFile` becomes: open the file. If a writer exists, write the backlog first through `writePendingLines`, which returns whether all of it went out. Then drain the data object as before. As long as writing works, each line is written directly. Once a write throws, or if there was no writer or the backlog could not be written, the line and every later line go to `keepPendingLine`. Switching to keeping lines after the first failure is deliberate. If I kept retrying the writer, a later line might succeed after an earlier one failed, and the file would be out of order. `writePendingLines` removes a line from the backlog only after its `write` returns, so a failure partway through leaves the unwritten remainder in place.

The loop still runs until the data object is empty, so the drain comment stays accurate: points recorded while the loop runs are still picked up. I add a sentence saying that lines are kept instead of dropped once the file cannot be written. When lines are kept, I log one warning with the size of the backlog. That replaces the flood of NullPointerException traces the null writer caused before.

The flush and close now run only when a writer exists. This is not a separate null guard for its own sake. Without the writer there is nothing to flush, and the old code only reached that point through a caught NullPointerException. The existing comment about opening and closing the file once per flush stays true, so I leave it.

One limitation should be stated honestly. `openFile` wraps the stream in a `BufferedOutputStream`, so most `write` calls only fill the buffer, and an I/O error can first show up in `writer.flush()` or `writer.close()`. By then the lines count as written and have left both the queue and the backlog. Retaining them across a failing flush would mean holding every line until the flush returns and then deciding which of them reached the disk, and the buffered stream cannot tell me that. The case the code clearly mishandles is an open that fails, or a write that throws immediately, and that is what I cover. A failed flush is logged exactly as today.

Threading: `outputFile` normally runs only on the looper thread, through `handleGreeMessage`. It is package-local, though, and a test can call it directly, which is probably how the existing test checks the file. The backlog might then be touched from two threads, so `keepPendingLine`, `writePendingLines` and the new `pendingLineCount` synchronize on `mPendingLines`. The lock is never held while waiting on anything else, so it cannot deadlock with the handler.

I add `pendingLineCount()` as a package-local final accessor, matching how `outputFile` is exposed. It gives tests and the warning message the backlog size without exposing the list. `createData`, `recordData` and `flushData` keep their signatures and behaviour. In particular, `flushData` still only logs when there is no handler, and the data object keeps its items in that case. Nothing reaches the file until a flush, as before. A flush of an empty data object now does useful work: it opens the file and writes out the backlog.

I update the class header comment, which currently says the loop appends each line. It should also say that lines which cannot be written wait in a bounded backlog for the next flush. I also update the `@return` of `openFile` so it says null comes back when the file cannot be opened. The file name, the append mode and the `DEFAULT_FILE_PATH` constant the test reads stay exactly as they are.

For tests, the existing path gives a reliable way to force a failure without mocking storage. If a test creates a directory at the day's log file name, `file.exists()` is true, `createNewFile` is skipped, and `new FileOutputStream(filename, true)` throws. `openFile` then returns null. One test should run `outputFile` with three recorded points against that directory and assert that `pendingLineCount()` is 3 and the data object's count is 0. It should then remove the directory, flush a second object with two points, and assert that the file holds five lines in order with the first three first, and that the backlog is empty.

A second test should push more than 1000 lines through the failing path and assert that the backlog stays at 1000 and the oldest lines are the ones missing after the file becomes writable. A third should check that an empty data object's flush still writes a non-empty backlog.

@@ -4,7 +4,10 @@
  * and loads its point map, and recordData forwards to PerformanceData.record. flushData hands the
  * object to a background looper thread, which drains its queue in outputFile and appends each line
  * with a memory column added. File writing therefore happens off the caller's thread, and nothing
- * reaches the file until a flush.
+ * reaches the file until a flush. Lines that cannot be written, because the file cannot be opened
+ * or a write fails, wait in a bounded in-memory backlog and are written ahead of new lines by the
+ * next flush that can write the file; when the backlog overflows its oldest lines are discarded
+ * and the loss is reported.
  */
 package net.talveren.asdk.core.analytics.performance;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import net.talveren.asdk.core.GLog;
@@ -38,6 +42,11 @@
      * Size of the run counter array, whose entries are addressed by flow ordinal.
      */
     private static final int MAX_FLOW_INDEX_NUM = 16;
+    /**
+     * Upper limit of log lines kept in memory while the log file cannot be written. When it is
+     * exceeded the oldest kept lines are discarded first.
+     */
+    private static final int MAX_PENDING_LINE_NUM = 1000;
 
     private Context mContext;
     /**
@@ -48,6 +57,16 @@
     private GreeLooperThread mThread;
 
     private Runtime mRuntime;
+    /**
+     * Lines (memory column already added) that could not be written yet, oldest first. They are
+     * written ahead of new lines by the next flush that opens the file.
+     */
+    private LinkedList<String> mPendingLines;
+    /**
+     * Number of kept lines discarded because MAX_PENDING_LINE_NUM was exceeded, reported and reset
+     * the next time the file is opened.
+     */
+    private int mDroppedLineCount;
 
     /**
      * @param context コンテキスト
@@ -67,6 +86,8 @@
         };
         mThread.start();
         mRuntime = Runtime.getRuntime();
+        mPendingLines = new LinkedList<String>();
+        mDroppedLineCount = 0;
     }
 
     /**
@@ -95,7 +116,7 @@
     /**
      * ファイルのオープン
      *
-     * @return OpenOutputStreamWriterの書き込みストリーム
+     * @return OpenOutputStreamWriterの書き込みストリーム、開けなかった場合はnull
      */
     private OutputStreamWriter openFile() {
         Calendar now = Calendar.getInstance();
@@ -121,29 +142,92 @@
         return null;
     }
 
+    /**
+     * 書き込めなかった行を保持する
+     *
+     * @param line メモリ使用量を付加済みの計測ログ文字列
+     */
+    private void keepPendingLine(String line) {
+        synchronized (mPendingLines) {
+            mPendingLines.addLast(line);
+            // Oldest lines go first so the kept lines stay in the order they were produced.
+            while (mPendingLines.size() > MAX_PENDING_LINE_NUM) {
+                mPendingLines.removeFirst();
+                mDroppedLineCount++;
+            }
+        }
+    }
+
+    /**
+     * 保持している行を書き込む
+     *
+     * @param writer 書き込みストリーム
+     * @return 保持していた行をすべて書き込めた場合true
+     */
+    private boolean writePendingLines(OutputStreamWriter writer) {
+        synchronized (mPendingLines) {
+            if (mDroppedLineCount > 0) {
+                GLog.w(TAG, "Data lost count:[" + mDroppedLineCount + "]");
+                mDroppedLineCount = 0;
+            }
+            while (!mPendingLines.isEmpty()) {
+                // A line leaves the backlog only after its write returns.
+                try {
+                    writer.write(mPendingLines.getFirst());
+                } catch (Exception e) {
+                    GLog.printStackTrace(TAG,e);
+                    return false;
+                }
+                mPendingLines.removeFirst();
+            }
+        }
+        return true;
+    }
+
+    /* package local */
+    final int pendingLineCount() {
+        synchronized (mPendingLines) {
+            return mPendingLines.size();
+        }
+    }
+
     /* package local */
     final void outputFile(PerformanceData data){
         if( data != null ){
             GLog.v(TAG, "Data output count:[" + data.count() + "]");
             OutputStreamWriter writer = openFile();
+            // Lines kept from earlier failed flushes go out first so the file stays in order.
+            boolean writable = (writer != null) && writePendingLines(writer);
             // Drains until the queue is empty, including points recorded while this loop runs.
+            // Once the file cannot be written, this and every later line are kept for the next
+            // flush instead of being dropped.
             while(data.count() > 0){
                 String logline = data.output();
                 logline = addMemoryUsage(logline);
                 GLog.v(TAG, "Data output:" + logline);
+                if (writable) {
+                    try {
+                        writer.write(logline);
+                        continue;
+                    } catch (Exception e) {
+                        GLog.printStackTrace(TAG,e);
+                        writable = false;
+                    }
+                }
+                keepPendingLine(logline);
+            }
+            if (!writable) {
+                GLog.w(TAG, "plog write failed. kept lines:[" + pendingLineCount() + "]");
+            }
+            if (writer != null) {
                 try {
-                    writer.write(logline);
+                    // Flushing before close pushes out the buffered lines; the file is opened and
+                    // closed once per flush.
+                    writer.flush();
+                    writer.close();
                 } catch (Exception e) {
                     GLog.printStackTrace(TAG,e);
                 }
-            }
-            try {
-                // Flushing before close pushes out the buffered lines; the file is opened and
-                // closed once per flush.
-                writer.flush();
-                writer.close();
-            } catch (Exception e) {
-                GLog.printStackTrace(TAG,e);
             }
         }
     }
